The IronSource interstitial adapter only ever requests an ad when the app calls preload. Once an ad has been shown and closed, or has failed to show, or a load has failed, nothing more happens. The status stays at 3 or 4 and the app has no ad until it calls preload again.

The adapter should keep an ad on hand by itself:

- After a close or a failed show, it requests the next ad right away.
- After a failed load, it retries a few times with growing delays and then stops.

Visible effects for callers:

- The status can move from 3 or 4 to 2 without a preload call.
- onCacheReady and onAdFailed can fire for these automatic requests.
- Each automatic request sends the usual request report.
- An explicit preload still takes over from any pending automatic request.

Today preload is the only place that calls IronSource.loadInterstitial. On the first call it initialises the SDK, registers the inner listener and loads. On later calls it loads only when isInterstitialReady is false, and otherwise sets the status to 2. The listener turns SDK callbacks into status values and app callbacks, but never asks for another ad.

So the adapter stays where the last callback left it:

- onInterstitialAdClosed writes 3.
- onInterstitialAdShowFailed and onInterstitialAdLoadFailed write 4.

From there the status keeps reading "played" or "failed" until the app happens to call preload again. An app that polls getStatusCode to decide whether this platform can serve gets "not ready" indefinitely, even though the SDK is initialised and could fetch an ad.

The fix belongs in the adapter, because only the adapter knows exactly when its ad was used up or failed. I want three behaviours:

- A closed or failed-to-show ad is replaced immediately.
- A failed load is retried after 5000 ms, then 10000 ms, then 20000 ms.
- After three consecutive failed retries it gives up until something resets the count.

The delay is RELOAD_BASE_DELAY_MS shifted left by mLoadRetryCount before the increment. For example, with the count at 0 a failure schedules a reload in 5000 ms and the count becomes 1. With the count at 2 it schedules one in 20000 ms and the count becomes 3. At 3, MAX_LOAD_RETRIES is reached, so the next failure only logs that retries are exhausted. Under the present code every one of these failures simply ends with status 4 and nothing scheduled.

Scheduling goes through a Handler on the main looper rather than calling loadInterstitial from inside the callback. There are two reasons:

- A delay is needed for the retries anyway.
- I don't want to assume which thread IronSource delivers its callbacks on. show already hops to the UI thread for showInterstitial, so keeping SDK calls on the main thread matches that.

The handler is created lazily in preload, after the class check, next to the first-call capture of the activity and context. Constructing the adapter therefore stays as cheap as before, and nothing touches Looper when the SDK class is missing. scheduleReload also bails out when mIronSourceInterstitialListener is null. That keeps automatic loads from ever reaching an SDK that was never initialised, although in practice callbacks only arrive after that first preload.

One Runnable instance serves every automatic reload. scheduleReload first removes it and then posts it, so at most one automatic request is ever pending. A close followed quickly by a show failure, or a retry that overlaps a close, therefore collapses into one load.

The runnable itself mirrors the else branch of preload:

- If isInterstitialReady is already true, it sets the status to 2 and stops, just as a repeated preload does, with no extra onCacheReady.
- Otherwise it sends the "03" request report and calls loadInterstitial.

I send the request report because preload sends one before every load. Skipping it for automatic loads would make the "04" ready reports outnumber requests and skew fill figures. I deliberately do not write status 1 there. After a close the status keeps reading 3 until the SDK answers with ready (2) or failure (4), so an app checking right after close still sees that the ad was played.

The interaction with the app's own preload is the subtle part. Many apps call preload from within onAdClose or onAdFailed. If the adapter scheduled its reload after invoking those app callbacks, the app's preload would load, and then the adapter's pending reload would request again. So in onInterstitialAdClosed, onInterstitialAdShowFailed and onInterstitialAdLoadFailed, the scheduling happens before the app listener is called. In preload, just before the status is set to 1, I cancel any pending reload and reset mLoadRetryCount to 0. An explicit preload therefore always wins and starts a fresh retry budget, whether it comes from inside a callback or later.

onInterstitialAdReady resets the retry count and cancels anything pending. A successful load ends the failure streak, and a queued reload is pointless once an ad is held. The close and show-failure paths also reset the count, because a new cycle starts there and should get the full three retries if its load fails.

The app listener contract is kept: every load failure still calls onAdFailed with INTERNAL_ERROR and the same message format as today. I considered holding back onAdFailed until retries are exhausted. That would change what apps already rely on, though: an immediate failure signal they may use to fall through to another platform. So each failed attempt is still reported.

The consequence, which the task names, is that onCacheReady and onAdFailed can now arrive without a preparing preload call. An app that treats onCacheReady as "the ad I asked for" will now also see it for the replacement ad.

Comments need to follow the behaviour:

- The class header should say the adapter replaces ads on its own.
- The mStatusCode javadoc says it is written by preload and the listener. The reload runnable now also writes 2, so that has to be said.
- The comment on the close path says 3 is written only on close. That remains true, but it should now explain that 3 lasts until the automatic request answers.
- Near the show-failed status, the comment should note that the failure is also replaced.

The test that preloads, expects 2 and then shows keeps passing. The first preload path is unchanged apart from creating the handler and cancelling a reload that cannot exist yet. show is untouched.

New tests should pin down:

- loadInterstitial is requested once after onInterstitialAdClosed once the main looper runs.
- A preload made from inside onAdClose results in a single load, not two.
- Consecutive load failures schedule exactly three retries with the 5000, 10000 and 20000 ms delays, and a fourth failure schedules nothing.
- onInterstitialAdReady resets the budget so the next failure waits 5000 ms again.
- When isInterstitialReady is true at reload time, the status becomes 2 and no load or report is sent.

@@ -5,11 +5,16 @@
  * callbacks into mStatusCode changes, ReportHelper interstitial reports and calls on the app's
  * InterstitialAdEventListener. The outer fields are shared with that non-static inner class, so
  * preload must run before show for the listener, block id and SDK init to be in place.
+ * Once the SDK is initialised the adapter keeps an ad on hand by itself: a closed ad or a failed
+ * show is replaced at once, and a failed load is retried a few times with growing delays. These
+ * automatic requests run on the main thread and are replaced by any explicit preload.
  */
 package com.valretix.platform.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -28,17 +33,46 @@
 
     private static final String TAG = "ValretixAds_IronSourceInterstitial";
 
+    /**
+     * Delay before the first automatic retry after a failed load; each further retry doubles it.
+     */
+    private static final long RELOAD_BASE_DELAY_MS = 5000L;
+    /**
+     * Consecutive failed loads that are retried automatically before the adapter waits for the
+     * next preload, close or show failure.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
     private String mAppkey;
     private Context mContext;
     private Activity mActivity;
     private IronSourceInterstitialListener mIronSourceInterstitialListener;
     private InterstitialAdEventListener mInterstitialAdEventListener;
     /**
-     * Written by preload (1 or 2) and by the inner listener (2, 3 or 4); 0 remains only until the
-     * first preload gets past the class check.
+     * Written by preload (1 or 2), by the inner listener (2, 3 or 4) and by an automatic reload
+     * that finds an ad already held (2); 0 remains only until the first preload gets past the
+     * class check.
      */
     private int mStatusCode = 0;// 广告状态 0 表示未初始化 , 1 表示=未缓存, 2=已缓存, 3=已播放, 4=播放失败
     private String mOurBlockId = "";
+    /**
+     * Main-thread handler for automatic reloads, created by the first preload that passes the
+     * class check.
+     */
+    private Handler mReloadHandler;
+    /**
+     * Failed loads retried since the last ready ad, close, show failure or preload.
+     */
+    private int mLoadRetryCount = 0;
+    /**
+     * The single pending automatic reload; posting it again replaces the earlier one.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadNow();
+        }
+    };
 
     @Override
     public void preload(Activity activity, String appKey, String blockId, String appSecret, String ourBlockId, InterstitialAdEventListener interstitialAdEventListener) {
@@ -66,6 +100,9 @@
             mActivity = activity;
             mContext = activity.getApplicationContext();
         }
+        if (mReloadHandler == null) {
+            mReloadHandler = new Handler(Looper.getMainLooper());
+        }
         if (!TextUtils.isEmpty(appKey)) {
             mAppkey = appKey;
         }
@@ -77,6 +114,12 @@
                 .setDspId(NAME)
                 .setDspVersion(VERSION);
         ReportHelper.getInstance().reportInterstitial(builder);
+
+        // An explicit preload takes over from any automatic reload still waiting, and starts a
+        // fresh retry budget, so a preload made from inside onAdClose or onAdFailed does not lead
+        // to a second request.
+        cancelPendingReload();
+        mLoadRetryCount = 0;
 
         // Set to 1 before any request, so a status query made before the SDK answers reports the
         // ad as not cached.
@@ -143,6 +186,43 @@
     }
 
     /**
+     * Posts one automatic reload to the main thread after delayMillis, replacing any reload that
+     * is still pending. Does nothing before the first preload has initialised the SDK.
+     */
+    private void scheduleReload(long delayMillis) {
+        if (mReloadHandler == null || mIronSourceInterstitialListener == null) {
+            return;
+        }
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, delayMillis);
+    }
+
+    private void cancelPendingReload() {
+        if (mReloadHandler != null) {
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main thread. An ad the SDK already holds is reported as status 2 directly, as
+     * in a repeated preload. Otherwise the next ad is requested and the status is left as it is
+     * (3 after a close, 4 after a failure) until the SDK answers.
+     */
+    private void reloadNow() {
+        if (IronSource.isInterstitialReady()) {
+            mStatusCode = 2;
+            return;
+        }
+        LogUtil.i(TAG, "IronSourceInterstitial reload, retry: " + mLoadRetryCount);
+        ReportHelper.Builder builder = new ReportHelper.Builder()
+                .setEventType("03")
+                .setDspId(NAME)
+                .setDspVersion(VERSION);
+        ReportHelper.getInstance().reportInterstitial(builder);
+        IronSource.loadInterstitial();
+    }
+
+    /**
      * Non-static, so callbacks read and write the outer status, listener and block id directly,
      * using whatever values are current when a callback fires.
      */
@@ -151,6 +231,9 @@
         public void onInterstitialAdReady() {
             LogUtil.d(TAG, "onInterstitialAdReady");
             mStatusCode = 2;
+            // A ready ad ends any failure streak and makes a queued reload pointless.
+            mLoadRetryCount = 0;
+            cancelPendingReload();
             // This report carries no block id, unlike the show, click and close reports below.
             ReportHelper.Builder builder = new ReportHelper.Builder()
                     .setEventType("04")
@@ -167,6 +250,15 @@
         public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
             LogUtil.d(TAG, "onInterstitialAdLoadFailed: " + ironSourceError.getErrorCode() + " message:" + ironSourceError.getErrorMessage());
             mStatusCode = 4;
+            // The retry is scheduled before the app hears of the failure, so a preload made from
+            // onAdFailed cancels it instead of adding a second request.
+            if (mLoadRetryCount < MAX_LOAD_RETRIES) {
+                long delay = RELOAD_BASE_DELAY_MS << mLoadRetryCount;
+                mLoadRetryCount++;
+                scheduleReload(delay);
+            } else {
+                LogUtil.d(TAG, "onInterstitialAdLoadFailed: retries exhausted");
+            }
             if (mInterstitialAdEventListener != null) {
                 mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "code:" + ironSourceError.getErrorCode() + "   message:" + ironSourceError.getErrorMessage());
             }
@@ -183,8 +275,12 @@
         public void onInterstitialAdClosed() {
             LogUtil.d(TAG, "onInterstitialAdClosed");
             // Status 3 is written only on close, so while the ad is on screen the status still
-            // reads 2.
+            // reads 2. It then stays 3 until the automatic request for the next ad answers.
             mStatusCode = 3;
+            // The next ad is requested at once, before onAdClose, so a preload made from
+            // onAdClose replaces this request rather than doubling it.
+            mLoadRetryCount = 0;
+            scheduleReload(0);
 
             ReportHelper.Builder builder = new ReportHelper.Builder()
                     .setEventType("07")
@@ -217,8 +313,10 @@
         public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
             LogUtil.d(TAG, "onInterstitialAdShowFailed: " + ironSourceError.getErrorCode() + " message:" + ironSourceError.getErrorMessage());
             // A failed show writes the same status 4 and sends the same INTERNAL_ERROR code as a
-            // failed load.
+            // failed load. The unusable ad is replaced at once, before onAdFailed, as on close.
             mStatusCode = 4;
+            mLoadRetryCount = 0;
+            scheduleReload(0);
             if (mInterstitialAdEventListener != null) {
                 mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "code:" + ironSourceError.getErrorCode() + " message:" + ironSourceError.getErrorMessage());
             }
